The start demonstration packs everything into one long test method, which makes it hard to follow. The banner and footer lines repeat the same cast chain. The menu line repeats the same "find the text view and read its text" pattern. The picture's path is written out twice, once for the file and once for the message, so the two could drift apart. The method should read as a short sequence of what it shows: topics, banner, footer, menu, picture. The printed output and the written file must stay exactly the same.

Today the single test method does six jobs inline. It starts the activity, waits for the server, closes the ad, gathers and prints the topic titles, prints the header, footer and menu texts, and renders the decor view into a PNG. Each of those jobs is written at the lowest level, with casts, a StringBuilder loop and the full bitmap plumbing. A reader who wants to know what the demonstration prints has to scan past all of that. The duplication is concrete. `((TextView) ((ViewGroup) ...).getChildAt(0)).getText()` appears twice, once for `getHeaderLayout()` and once for `getFooterLayout()`. `((TextView) main.findViewById(...)).getText()` appears twice in the menu line. The literal `"target/home.png"` appears in the `FileOutputStream` and again in the final message.

I want to pull each repeated shape into one small private static helper in the same class. The first is a helper that takes a layout and returns the text of its first child. It casts the layout to `ViewGroup` and the child to `TextView`, exactly as the inline code does now. The second takes the activity and an id and returns that view's text. The third joins the adapter's topic titles. The fourth draws the decor into a file. The path becomes one private constant that both the file stream and the message read, so the two can no longer disagree.

I considered a single generic "print labelled text" helper that would also emit the println. It would hide the labels and the concatenation order of the menu line, which mixes four values with fixed separators, so it would make the output harder to check against the code. Returning the CharSequence and leaving the println at the call site keeps every printed line visible in the test method. The contact link stays inline: it reads `getUrls()[0].getURL()` rather than `getText()`, and it occurs only once. Giving it its own helper would add a name without removing any repetition. The `customer` variable also stays as it is, because the wait lambda captures it and reuses the same view on each poll.

The order of side effects must not move. The looper idle currently runs after the menu line is printed and right before the bitmap is sized from `decor.getWidth()` and `decor.getHeight()`. In the new shape the idle becomes the first statement of the picture helper. That helper is called at exactly the point where the idle used to stand, so layout still settles before sizing. The try-with-resources around the `FileOutputStream` moves into the helper unchanged. If the folder is missing the stream still throws an `IOException`, and the helper declares `throws IOException` so it still reaches the test method. The comments that described the idle and the relative path move with the code they describe, so none of them becomes false.

The topic join keeps its exact behaviour. Each title is followed by two spaces, and the whole string is trimmed at the end. Say there are three topics with titles A, B and C. Today the builder holds "A  B  C  ", trimmed to "A  B  C", and the line printed is "Topics: A  B  C". The helper builds and trims the same string, so the printed line is identical. With an empty adapter the loop never runs and the trimmed string is empty. Today that prints "Topics: " and so will the new code.

For the header, if the header layout's first child is a text view reading some banner text T, today the line is "Banner: T". The helper returns T, and the call site concatenates the same prefix, so the result is again "Banner: T". The footer works the same way. If a layout's first child is not a `TextView`, both versions throw the same `ClassCastException`, because the casts are the same ones in the same order.

The class has no callers in other files. It is a JUnit entry point run by name, so adding private static members and a private constant changes nothing outside it. No new imports are needed. `View`, `ViewGroup`, `TextView`, `Bitmap`, `Canvas`, the stream classes, `shadowOf` and `getMainLooper` are already imported, and `MainActivity` and `MainAdapter` are already in use. The class Javadoc still names target/home.png, which matches the constant's value, so it stays accurate.

There is nothing new to assert, because the method is a demonstration rather than a check. What the run should pin down is unchanged output. The same six labelled lines print in the same order, the optional ad line still comes first when an ad is present, and the same PNG is written to the same relative path. Comparing the console output and the image of a run before and after is the natural confirmation. A missing target folder should still fail the run in the same way.

After the change the test method reads top to bottom as: start, wait, close the ad, print topics, banner, footer and menu, write the picture, report its path. Each helper holds one of the former inline blocks, with its comment beside it.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** Where the picture of the home screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void start() throws IOException {
         MainActivity main = AppTestSupport.startMain(false);
@@ -59,18 +62,39 @@
         RecyclerView grid = main.findViewById(R.id.recycleView);
         MainAdapter adapter = (MainAdapter) grid.getAdapter();
         System.out.println("Home screen: " + adapter.getData().size() + " topics in 3 columns");
+        System.out.println("Topics: " + topicTitles(adapter));
+        // The header and the footer are each a layout whose first child is the text view printed.
+        System.out.println("Banner: " + firstChildText(adapter.getHeaderLayout()));
+        System.out.println("Footer: " + firstChildText(adapter.getFooterLayout()));
+        System.out.println("Menu: " + textOf(main, R.id.tvUserName) + ", " + customer.getText()
+                + ", version " + textOf(main, R.id.tvVersion)
+                + ", contact " + ((TextView) main.findViewById(R.id.linkTv)).getUrls()[0].getURL());
+
+        writePicture(decor, PICTURE);
+        System.out.println("Picture of the home screen: " + PICTURE);
+    }
+
+    /** Joins the topic titles with two spaces between them, as the home grid lists them. */
+    private static String topicTitles(MainAdapter adapter) {
         StringBuilder titles = new StringBuilder();
         for (MainBean topic : adapter.getData()) {
             titles.append(topic.getTitle()).append("  ");
         }
-        System.out.println("Topics: " + titles.toString().trim());
-        // The header and the footer are each a layout whose first child is the text view printed.
-        System.out.println("Banner: " + ((TextView) ((ViewGroup) adapter.getHeaderLayout()).getChildAt(0)).getText());
-        System.out.println("Footer: " + ((TextView) ((ViewGroup) adapter.getFooterLayout()).getChildAt(0)).getText());
-        System.out.println("Menu: " + ((TextView) main.findViewById(R.id.tvUserName)).getText() + ", " + customer.getText()
-                + ", version " + ((TextView) main.findViewById(R.id.tvVersion)).getText()
-                + ", contact " + ((TextView) main.findViewById(R.id.linkTv)).getUrls()[0].getURL());
+        return titles.toString().trim();
+    }
 
+    /** Text of the text view that is the first child of the given layout. */
+    private static CharSequence firstChildText(View layout) {
+        return ((TextView) ((ViewGroup) layout).getChildAt(0)).getText();
+    }
+
+    /** Text of the text view with the given id in the activity. */
+    private static CharSequence textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText();
+    }
+
+    /** Draws the whole window into a PNG at the given path. */
+    private static void writePicture(View decor, String path) throws IOException {
         // Runs pending layout work so the decor has its final size before the bitmap is sized from
         // it.
         shadowOf(getMainLooper()).idle();
@@ -78,9 +102,8 @@
         decor.draw(new Canvas(picture));
         // The path is relative to the working directory; if the target folder is missing, the
         // stream throws.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
     }
 }
